In edit mode on the favorites list, checking every loaded episode and tapping the cancel button clears all favorites of the course, even when more favorites sit on pages that have not loaded yet. The user loses episodes never seen or checked, and the button gives no warning.

When unloaded favorites remain, the user should be told how many were checked and how many are not loaded, and should choose between removing everything, removing only the checked episodes, or backing out with the selection intact. Other cancels should work as they do today, without an extra question.

The cancel button decides between two requests with one comparison: if selectedCount equals adapter.getItemCount() it calls cancelAllFavorites, otherwise cancelSelectedFavorites. The first ends in clearFavorites(coursePrefix, 1), which names the course and carries no episode ids. The second, going by the comment beside the branch, sends only the ids of the checked items. So the comparison decides not just how the request is phrased but how far it reaches.

The trouble is what the item count means. The list is paged, so adapter.getItemCount() is the number of episodes loaded so far, not the number of favorites in the course. A full selection over the loaded episodes is treated as a full selection over the course. These agree only when everything has been loaded, and nothing in the click handler checks that.

Take a course with 45 favorites of which 20 are loaded, all 20 checked. Under the present lines selectedCount is 20 and the item count is 20, so the clear-all request goes out at once and the other 25 favorites very probably go with it. Edit mode is toggled in the same click, so the user does not even get a pause in which to notice. If one of the 20 is unchecked, the same tap takes the id path and touches only 19. One checkbox changes the reach from 19 episodes to 45.

The fragment already has the missing number. viewModel.getTotalLiveData() is observed to feed the header count, so I can keep that value in the fragment and compare it with the loaded count. A second observer beside the existing one does this without disturbing how the header is fed. I hold it as a long and treat a missing value as zero. The view model is created anew for each view, so I also reset the total to zero there, and a figure from an earlier view cannot leak into a new list.

The simplest repair would be to always send ids whenever favorites remain unloaded. I decide against that on its own, because it removes something people may rely on: emptying a long list without scrolling through all of it. The opposite, keeping the clear-all and merely adding a warning, leaves no way to remove exactly the checked episodes short of unchecking one. Loading every remaining page before acting would mean many requests just to interpret one tap.

Both readings of the tap are reasonable, so asking is the honest answer. I show a dialog only when the selection covers all loaded episodes and the total is larger than the loaded count. It says how many are selected and how many are not loaded yet, and offers the two scopes plus a way back. The choice that matches the checked episodes is the positive button, since it is the one consistent with what the user has marked.

With 20 loaded of 45, the new lines open the dialog with 20 selected and 25 not loaded. Choosing only the selected ones goes through cancelSelectedFavorites; choosing everything goes through cancelAllFavorites, exactly as today. With 8 loaded of 8 and all checked, the total is not larger than the item count, so the clear-all request goes out directly. With 3 checked of 20, the first half of the condition is false and the id path runs without a question.

The work after the choice must be shared. Today the handler sends the request, asks FavoriteEpisodeListActivity to toggle edit mode, and logs the cancelFavorite click. All three belong to an actual cancel, not to opening a question, so I move them together into one method that takes the scope. The direct path and both dialog buttons call it, in the same order as before. The activity also drives setEditMode on this fragment, so leaving edit mode should keep going through toggleEditMode and not be done locally.

Backing out therefore has to do nothing at all. No request is sent, edit mode stays on, the checks stay, and the click is not logged as a cancel, because none took place. The neutral button needs no listener for that, and dismissing the dialog with the back key or an outside touch gives the same result.

A page may finish loading while the dialog is open. The loaded count then grows, and the new episodes presumably arrive unchecked. This is why the dialog buttons pass the scope explicitly and do not repeat the comparison: after the user has answered, a changed item count must not turn the answer into something else. The selected-only choice works from the checked items, so newly arrived episodes should not be swept in, and the clear-all choice covers them anyway.

The dialog is tied to the activity window and its callbacks use requireActivity and requireContext, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. I also dismiss any earlier one before showing a new one, so two quick taps cannot stack two questions. A rotation closes the dialog without an answer, which is the safe side: nothing is removed. For the dialog itself the platform AlertDialog is enough and brings in no new library.

If the total has not arrived yet, or reports a number no larger than what is loaded, the behavior is as it is now. That is a deliberate default, since without a larger total there is nothing to ask about. One thing remains to be checked: the total should be refreshed when the list reloads after a successful cancel. The header shows the same value, so it probably is; if it were not, the number of unloaded episodes in the message would be too high, though both choices would still do what they say.

Sending many ids at once is also worth a look, because the selected-only choice makes that more likely than before. It is not a new kind of request, though: checking all but one of the loaded episodes already produces nearly the same list. I leave the request as it is, and note in the comment on cancelAllFavorites that it reaches unloaded episodes too, since that is the fact the whole change turns on.

A test should pin the decision with a total of 45 and 20 loaded, all checked: the tap sends nothing and leaves edit mode on, the selected-only choice cancels by ids, the other choice calls clearFavorites, and backing out leaves selectedCount at 20. It should also fix the quiet cases, namely 8 of 8 with a total of 8, and 3 of 20, where no dialog may appear. Finally, destroying the view with the dialog open should close it without any request.

@@ -5,11 +5,13 @@
  * the total count and a batch-download action, and a FavoriteEpisodeAdapter. The hosting
  * FavoriteEpisodeListActivity switches edit mode through setEditMode. In edit mode, item checks
  * update selectedCount, which the bottom-bar buttons read to select all, clear the selection or
- * cancel favorites. After a successful cancel request, the count resets and the paging
- * controller's clearLoading is called.
+ * cancel favorites. When every loaded item is selected but the course has more favorites than are
+ * loaded, a dialog first asks whether to cancel all of them or only the selected ones. After a
+ * successful cancel request, the count resets and the paging controller's clearLoading is called.
  */
 package com.vallenix.android.ke.favorite;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -63,6 +65,16 @@
      */
     public int selectedCount;
     public PagingController<SelectableEpisode, Integer, FavoriteEpisodeViewHolder> pagingHelper;
+    /**
+     * Number of favorites the course has according to the view model, including those on pages
+     * that are not loaded yet; 0 until the view model reports a total.
+     */
+    private long totalCount;
+    /**
+     * The last dialog shown by showCancelScopeDialog, kept so that it can be closed together with
+     * the view; null when none was shown for the current view.
+     */
+    private AlertDialog cancelScopeDialog;
 
     /**
      * These keys must match restoreArguments and onSaveInstanceState, which read and write the
@@ -98,6 +110,15 @@
         else {
             binding.bottomEditBar.bottomBarRightBtn.setText("取消收藏");
         }
+    }
+
+    /**
+     * Tells whether the course has favorites beyond the loaded items. Example: with 20 items
+     * loaded, a total of 45 gives true, while a total of 20 or a total not reported yet gives
+     * false.
+     */
+    private boolean hasUnloadedFavorites() {
+        return totalCount > adapter.getItemCount();
     }
 
     public void setEditMode(boolean editing) {
@@ -178,6 +199,11 @@
         // A new view model is created for each view, bound to this fragment's course prefix.
         viewModel = new FavoriteEpisodeListVM(coursePrefix);
         viewModel.getTotalLiveData().observe(getViewLifecycleOwner(), headerAdapter::setCount);
+        // The same total is kept here, so that the cancel button can tell a selection of all
+        // loaded items from a selection of all favorites. It starts again with each view model.
+        totalCount = 0;
+        viewModel.getTotalLiveData().observe(getViewLifecycleOwner(),
+                (total) -> totalCount = total == null ? 0 : total);
         adapter = new FavoriteEpisodeAdapter(new FavoriteEpisodeAdapter.Callback() {
             @Override
             public void onItemClick(SelectableEpisode item) {
@@ -276,21 +302,17 @@
                 ToastUtils.showShort("请先选择课程");
                 return;
             }
-            // A full selection uses the clear-all request; otherwise only the ids of the checked
-            // items are sent.
-            if (selectedCount == adapter.getItemCount()) {
-                cancelAllFavorites();
+            // Selecting every loaded item is ambiguous while the course has favorites that are
+            // not loaded yet, so the user decides how far the cancel reaches. In all other cases
+            // a full selection uses the clear-all request, and anything less sends only the ids
+            // of the checked items.
+            boolean allLoadedSelected = selectedCount == adapter.getItemCount();
+            if (allLoadedSelected && hasUnloadedFavorites()) {
+                showCancelScopeDialog();
             }
             else {
-                cancelSelectedFavorites();
-            }
-            // Edit mode is toggled right away through the activity, without waiting for the
-            // request result.
-            FragmentActivity activity = requireActivity();
-            if (activity instanceof FavoriteEpisodeListActivity) {
-                ((FavoriteEpisodeListActivity) activity).toggleEditMode();
-            }
-            CourseEventLogger.logMyCourseClick(requireContext(), CourseEventLogger.cancelFavorite);
+                submitCancelFavorites(allLoadedSelected);
+            }
         });
         return binding.getRoot();
     }
@@ -303,9 +325,59 @@
         outState.putString("keCourseShotName", courseShortName);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons need the view and the activity, so it must not outlive them.
+        dismissCancelScopeDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissCancelScopeDialog() {
+        if (cancelScopeDialog != null) {
+            cancelScopeDialog.dismiss();
+            cancelScopeDialog = null;
+        }
+    }
+
+    private void showCancelScopeDialog() {
+        // Closes an earlier dialog first, so that quick repeated taps never stack two of them.
+        dismissCancelScopeDialog();
+        // Example: with 20 items loaded and selected out of 45 favorites, the message gives 20
+        // selected and 25 not loaded.
+        String message = String.format("已选择 %d 个课程，另有 %d 个收藏课程尚未加载，请选择取消范围",
+                selectedCount, totalCount - adapter.getItemCount());
+        // The buttons pass the scope explicitly, because a page that arrives while the dialog is
+        // open changes the item count. Going back sends nothing and keeps the selection and edit
+        // mode.
+        cancelScopeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("仅取消已选", (dialog, which) -> submitCancelFavorites(false))
+                .setNegativeButton("取消全部收藏", (dialog, which) -> submitCancelFavorites(true))
+                .setNeutralButton("返回", null)
+                .show();
+    }
+
+    private void submitCancelFavorites(boolean clearAll) {
+        if (clearAll) {
+            cancelAllFavorites();
+        }
+        else {
+            cancelSelectedFavorites();
+        }
+        // Edit mode is toggled right away through the activity, without waiting for the
+        // request result.
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof FavoriteEpisodeListActivity) {
+            ((FavoriteEpisodeListActivity) activity).toggleEditMode();
+        }
+        CourseEventLogger.logMyCourseClick(requireContext(), CourseEventLogger.cancelFavorite);
+    }
+
     public final void cancelAllFavorites() {
-        // Asks the server to clear the course's favorites. Only a true result resets the count and
-        // calls clearLoading; a false result leaves the item flags and selectedCount as they were.
+        // Asks the server to clear the course's favorites, including those on pages that are not
+        // loaded yet. Only a true result resets the count and calls clearLoading; a false result
+        // leaves the item flags and selectedCount as they were.
         CommentService.getApi().clearFavorites(coursePrefix, 1)
                 .subscribe(new BaseApiObserver<BaseRsp<Boolean>>(this) {
                     @Override
